A new paragraph created by insertParagraph, for example when pressing Enter inside a heading or a styled paragraph, does not keep the sibling's paragraph style index. It copies the sibling's properties, numbering, indents and level, but its record and its draw item keep whatever style index they start with. replaceParagraph already carries the style index over, so the two paths disagree.

An inserted paragraph should take the same attributes from its sibling that a replaced paragraph takes from the item it replaces. That way the new paragraph keeps its style both on screen and in the saved document.

The helper has two paths that create a new paragraph from span text. The first is replaceParagraph. It builds a WordParagraph from cloned properties and numbering of the old item, then calls wp.setStyleIndex(aip.getStyleIndex()). After updating the listener it builds a HighlightedParagraph with the old item's indents and background color, and then sets its level, its style index and its shared id. So a replaced paragraph keeps its style index in both the document record and the rendered item.

The second path is insertParagraph. Its own comment says that properties, numbering, indents and level come from the sibling. It copies exactly those. It clones the sibling's properties and numbering, builds the record, and builds the draw item with the sibling's left and right indents, the background color from the cloned properties, and the sibling's level. It never touches the style index. The record goes to insertBlock and the draw item goes into the draw array, both without the sibling's style index.

This path is used when a paragraph is split and when a selection is replaced. The program passes the paragraph being edited as curSiblingIp for that. A user who presses Enter in the middle of a heading gets two paragraphs. The first half goes through replaceParagraph and keeps the heading's style index. The second half goes through insertParagraph and probably falls back to the default style index that WordParagraph and HighlightedParagraph start with. Both halves carry the heading's cloned paragraph properties, but only one of them still points at the heading style. Whatever reads the style index then sees a difference. That probably includes style-based rendering and export of the record into the saved file.

Here is a concrete example. Say the sibling has style index 3 and level 1. Today the inserted draw item reports getLevel() equal to 1, but getStyleIndex() is not 3. The record handed to insertBlock also has no style index of 3. The replaced neighbour, built from the same template values, reports 3 in both places. With the fix, the inserted record and the inserted draw item both report 3, just as the replaced one does.

The root cause is that the two methods each spell out their own list of attributes to copy, and the lists have drifted apart. Adding the two missing setStyleIndex calls to insertParagraph would fix today's symptom. It would leave the duplication in place, though, and the next attribute added to one path could be forgotten in the other. Both methods follow the same shape. They take a template HighlightedParagraph, clone its properties, build a record from cloned numbering plus span text, and build a draw item from the template's indents, level and background. So I want that shape in one place that both methods use.

I plan two private helpers next to buildParagraph. The first takes the template, the already-cloned properties and the text. It clones the template's numbering, builds the record through buildParagraph, and sets the template's style index on it. The second takes the same three inputs. It derives the background color from the properties, with null meaning no color, and constructs the HighlightedParagraph with the template's indents. Then it sets the template's level and style index. The shared id stays outside both helpers. The two callers get it differently: replaceParagraph takes it from updateBlock before the draw item exists, and insertParagraph takes it from insertBlock after the draw item is built.

The cloned properties are passed in rather than cloned inside each helper. Each caller needs the same properties object for both the record and the background color. Cloning twice would give the record and the color lookup separate copies, and it would call copyParagraphProperties twice, each time doing another getSharedId lookup. Keeping one clone per call matches what both methods do now.

Order of operations matters, and I keep it as it is. In replaceParagraph the record is built, the old id is resolved, updateBlock runs, and only then is the draw item constructed. The helper for the draw item is called at that same point. copyParagraphProperties still runs before copyNumbering, because the record helper clones numbering after the caller has cloned properties. In insertParagraph the draw item is still built before the item at itemIdx is examined, and before insertBlock and insertSection are called. The IllegalArgumentException for a non-paragraph item keeps its text and its timing.

The existing comments need adjusting. The class comment says replace, insert and remove build or drop a WordParagraph from copied properties and span text. I will reword it so it says that replace and insert take properties, numbering, indents, level and style index from a template item. The comment in insertParagraph lists what comes from the sibling and must now include the style index. The remark in replaceParagraph that null properties mean no background color moves into the draw-item helper, which is where that decision now lives.

The callers should not notice anything except the fix. replaceParagraph and insertParagraph keep their signatures and still return the new draw item. copyParagraphProperties and copyNumbering stay protected and unchanged. The only visible difference is that an item returned by insertParagraph, and the block it registered with the listener, now carry the sibling's style index. removeParagraph and the span helpers are unrelated and stay untouched.

There are a few edge cases. The sibling may have no properties, in which case copyParagraphProperties returns null. The record helper then passes null through to setProps as before, and the draw-item helper gives a null background color as before. A sibling without numbering still yields a null list property. A sibling whose style index is already the default gives the same result as today. In the replace path, the template is the old item itself, so the result is identical to the present inline code, attribute for attribute.

A test should create a document with a paragraph whose style index and level are not the defaults. It should call insertParagraph with that paragraph as curSiblingIp and then check three things. The returned item should report the sibling's style index and level. The WordParagraph the listener holds at the returned shared id should carry the same style index. The indents and background color should still follow the sibling. A second case should pass a sibling without paragraph properties and check that the background color is null. A regression case for replaceParagraph should check that the replaced item's style index, level and indents still come from the old item. It should also check that the shared id stored on the new item is still the one updateBlock returned.

@@ -2,8 +2,9 @@
  * Static helpers that edit the paragraph list of the open document while keeping two structures in
  * step. One is the draw array of rendered HighlightedParagraph items, addressed by item position.
  * The other is the document listener's blocks, addressed by a shared id that getSharedId looks up
- * from an item. Replace, insert and remove build or drop a WordParagraph from copied properties
- * and span text, update the listener's block and layout section, then update the draw array. The
+ * from an item. Replace and insert build a WordParagraph and a draw item from span text and from
+ * the properties, numbering, indents, level and style index of a template item, and remove drops
+ * one; each updates the listener's block and layout section, then updates the draw array. The
  * span helpers trim, keep, remove, copy, split and merge Duplicable spans so formatting carries
  * across these edits.
  */
@@ -40,12 +41,10 @@
                         .getDrawArray()
                         .loadElement(itemIdx);
         // Properties and numbering are cloned so the new record shares no mutable objects with the
-        // old one. Either may be null when the old record has none.
+        // old one. Either may be null when the old record has none. The old item is the template,
+        // so the new record and draw item keep its indents, level and style index.
         XParagraphProperties pPros = ParagraphHelper.copyParagraphProperties(aip);
-        ListProperties listImpl = ParagraphHelper.copyNumbering(aip);
-
-        WordParagraph wp = ParagraphHelper.buildParagraph(pPros, listImpl, itemSb);
-        wp.setStyleIndex(aip.getStyleIndex());
+        WordParagraph wp = ParagraphHelper.buildParagraphLike(aip, pPros, itemSb);
 
         // The old id is read first. updateBlock then returns the id the new block ends up with,
         // and that id is stored on the new draw item.
@@ -53,17 +52,7 @@
         sharedId =
                 Quickword.getInstance().getDocumentManager().getListener().updateBlock(sharedId, wp);
         logger.debug("replaceParagraph() replacement paragraph sharedId: " + sharedId);
-        // Null properties mean no paragraph background color.
-        String pBgColor = (null == pPros) ? null : pPros.getBackColor();
-        HighlightedParagraph r =
-                new HighlightedParagraph(
-                        itemSb,
-                        Quickword.getInstance(),
-                        aip.getLeftIndent(),
-                        aip.getRightIndent(),
-                        pBgColor);
-        r.setLevel(aip.getLevel());
-        r.setStyleIndex(aip.getStyleIndex());
+        HighlightedParagraph r = ParagraphHelper.buildDrawItemLike(aip, pPros, itemSb);
         r.setSharedId(sharedId);
         Quickword.getInstance().getPageControl().getDrawArray().replaceAt(r, itemIdx);
 
@@ -77,23 +66,15 @@
             SpannableText itemSb,
             HighlightedParagraph curSiblingIp) {
 
-        // Properties, numbering, indents and level come from the sibling, not from the item that
-        // currently sits at itemIdx.
+        // Properties, numbering, indents, level and style index come from the sibling, not from
+        // the item that currently sits at itemIdx, just as replaceParagraph takes them from the
+        // item it replaces.
         XParagraphProperties pPros = ParagraphHelper.copyParagraphProperties(curSiblingIp);
-        ListProperties listImpl = ParagraphHelper.copyNumbering(curSiblingIp);
-
-        WordParagraph wp = ParagraphHelper.buildParagraph(pPros, listImpl, itemSb);
+        WordParagraph wp = ParagraphHelper.buildParagraphLike(curSiblingIp, pPros, itemSb);
         int sharedId;
 
-        String pBgColor = (null == pPros) ? null : pPros.getBackColor();
         HighlightedParagraph r =
-                new HighlightedParagraph(
-                        itemSb,
-                        Quickword.getInstance(),
-                        curSiblingIp.getLeftIndent(),
-                        curSiblingIp.getRightIndent(),
-                        pBgColor);
-        r.setLevel(curSiblingIp.getLevel());
+                ParagraphHelper.buildDrawItemLike(curSiblingIp, pPros, itemSb);
 
         // The item now at itemIdx decides where the new block goes. Within the key count, the new
         // block takes that item's id, placing it before that item's block. Past the count, it is
@@ -149,6 +130,41 @@
         return wp;
     }
 
+    /**
+     * Builds the record for a paragraph shaped like template. pPros are the already cloned
+     * properties of template and may be null. The template's numbering is cloned here, runs are
+     * exported from sb, and the template's style index is carried over so the new record keeps
+     * the template's paragraph style.
+     */
+    private static WordParagraph buildParagraphLike(
+            HighlightedParagraph template, XParagraphProperties pPros, SpannableText sb) {
+        ListProperties listImpl = ParagraphHelper.copyNumbering(template);
+
+        WordParagraph wp = ParagraphHelper.buildParagraph(pPros, listImpl, sb);
+        wp.setStyleIndex(template.getStyleIndex());
+        return wp;
+    }
+
+    /**
+     * Builds the draw item for sb with the template's indents, level and style index. The shared
+     * id is left for the caller to set once the listener has assigned it.
+     */
+    private static HighlightedParagraph buildDrawItemLike(
+            HighlightedParagraph template, XParagraphProperties pPros, SpannableText sb) {
+        // Null properties mean no paragraph background color.
+        String pBgColor = (null == pPros) ? null : pPros.getBackColor();
+        HighlightedParagraph r =
+                new HighlightedParagraph(
+                        sb,
+                        Quickword.getInstance(),
+                        template.getLeftIndent(),
+                        template.getRightIndent(),
+                        pBgColor);
+        r.setLevel(template.getLevel());
+        r.setStyleIndex(template.getStyleIndex());
+        return r;
+    }
+
     protected static XParagraphProperties copyParagraphProperties(HighlightedParagraph aip) {
         WordParagraph paraRecord = getParagraphRecord(aip);
         // The rendering properties are cloned only when present; null passes through unchanged.
